A quote line holds its prices, quantity and subtotal only as text, so anyone who needs an amount must parse and multiply the strings again, and the stored subtotal can drift from the price and quantity beside it. A line should be able to tell its subtotal at the selling price, its subtotal at the standard price and the gap between them, and to bring its stored subtotal up to date on request. A missing price or quantity must give no amount, never zero; text that is not a number must fail. Discount, total, JSON and table mapping stay as they are.

The row object keeps standardPrice and sellPrice as String, and productNumber, which the comment describes as the product quantity, is a String as well. Each is bound to its own column and otherwise just carried around. Nothing in these places relates one to another, so the object knows a unit price and a quantity but cannot say what the line comes to.

That leaves the arithmetic to whoever holds the object. The quote service creates these objects itself, and the quote detail controller and service pass them around in pages and lists, so there are several spots where someone may want an amount. Each would have to parse the text, decide what a blank means and pick a numeric type. Whether any of them does so today still has to be checked, but the row is the natural home for the rule, since it owns all the inputs.

Take a line with sellPrice "12.50", standardPrice "15.00" and productNumber "3". At present the object returns those three strings and whatever was last put into productSubtotal. If that was "25.00" from an earlier quantity of 2, it stays "25.00" after the quantity becomes "3". With the new methods, calculateSellSubtotal gives 37.50, calculateStandardSubtotal gives 45.00 and calculatePriceReduction gives 7.50. A call to refreshProductSubtotal then puts "37.50" into productSubtotal.

I considered turning the price fields into BigDecimal. It would be cleaner on paper, but it changes the type of every accessor Lombok generates for them, alters how the values appear in JSON, and leans on how the columns are declared. Callers that pass strings today would stop compiling. Keeping the fields as text and computing in BigDecimal on demand gives the same arithmetic without disturbing anyone. I rule out double, because money in binary fractions invites small errors.

Another route is extra fields without a column, in the way address is declared with exist = false. I don't want that here. Computed fields would go stale just as productSubtotal can, they would show up in the JSON once set, and they would join the generated equals and hashCode. The header also says each field carries an ExcelHeader mark, so the export code probably walks the declared fields, and an unmarked one might upset it. Methods avoid all of this, and for the same reason I add no constant either.

Method names matter. Jackson picks up public methods that start with get or is as properties, so a getSellSubtotal would quietly add a key to every serialized line. Starting the names with calculate and refresh keeps them out of the JSON without further annotations. MyBatis-Plus builds its SQL from fields, so the table mapping is not touched either. I say this in the header comment, because a later rename to a getter would look harmless and not be.

Next is what to do with a missing value. A line whose price has not been entered is not a free line, so answering zero would be misleading, and a sum over several lines would look complete when it is not. I return null when either factor is null or consists only of whitespace. For sellPrice "12.50" and a null productNumber, calculateSellSubtotal gives null, and calculatePriceReduction gives null too, since one side of the comparison is unknown. A real "0" is different: with quantity "0" the answer is 0.00.

Malformed text deserves a different answer from missing text. If productNumber holds "three", returning null would make bad data look like an unfinished line. I let the NumberFormatException from BigDecimal come through and document it on the methods. The same applies to a price written with a thousands separator, such as "1,200.00": I don't strip commas, because guessing at a separator can change an amount. Surrounding spaces are harmless, so " 12.50 " parses as 12.50.

Updating the stored subtotal has to be an explicit call. It would be tempting to recompute whenever a price or the quantity is set, but setters also run while MyBatis fills the object from a row, and an overwritten subtotal at that point would hide what the table really holds. So refreshProductSubtotal acts only when asked. It returns true when it has written a value and false when a factor is missing, in which case productSubtotal keeps its earlier text.

It also behaves well when the text is bad. The calculation comes first and the assignment last, so an exception leaves productSubtotal as it was. The value is written with toPlainString, not toString, because BigDecimal may otherwise choose an exponent: a price of "1E+3" with quantity "2" is stored as "2000" and not as "2E+3". The field stays readable to anything that expects ordinary decimal text.

I deliberately stop short of the discount and the line total. The discount is also held on the line, but nothing here says whether it is a percentage, a rate or an amount, and those readings give very different totals. Working out productTotal on a guess would be worse than leaving it with the caller. The reduction I offer is purely the standard subtotal minus the selling subtotal, which needs no such reading, and the comments state that it is separate from the discount. Likewise, refreshing the subtotal does not touch productTotal, so a caller who changes a price still has to settle the total.

I do no rounding. Multiplying two decimals is exact, and the number of decimal places follows from the inputs: "12.50" by "3" has two, while "12.50" by "1.5" gives 18.750 with three. Choosing a scale and a rounding mode is a business decision that these fields do not express. Whether the subtotal column is wide enough for such longer results still has to be checked, though ordinary whole quantities do not lengthen the fraction. The reduction may also be negative, when a line is sold above the standard price, and I leave the sign in place because it carries information.

The two subtotals differ only in the unit price, so both go through one private helper that multiplies a given price by productNumber, and parsing sits in a second helper. That way the rule for blank text is stated once and cannot differ between the two prices. The comments on the four fields involved should also say that they hold decimal text and what part they play, since the String type alone does not tell a reader that.

A test should pin the 12.50, 15.00 and 3 example for all three amounts and for the refreshed text. It should cover a null and a whitespace-only factor giving null, the refresh returning false and keeping the old subtotal, and "three" raising NumberFormatException with productSubtotal unchanged. One case should price a line above standard, so that "16.00" against "15.00" with quantity "2" gives -2.00. Finally, serializing a filled line should yield no key for any of the new methods, as that is the most likely thing to break by accident.

@@ -5,6 +5,11 @@
  * and only ownDepartmentName has non-empty header text. The address field has no column, so
  * MyBatis-Plus leaves it out of generated SQL, but it can still be set and serialized like the
  * other fields.
+ *
+ * Prices, quantity and subtotal are decimal text. The calculate methods work out amounts from them
+ * without changing the object, and refreshProductSubtotal stores the result when asked. None of
+ * these methods is named like a getter, so they add nothing to the JSON. The discount and
+ * productTotal fields are never read or written by them.
  */
 package com.garnedor.crm.core.quotedetail.model;
 
@@ -17,6 +22,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @Data
@@ -62,6 +68,8 @@
 
     /**
      * 标准价格
+     * <p>
+     * 单价，十进制数字文本，用于计算标准价小计
      */
     @TableField("STANDARD_PRICE")
     @ExcelHeader("")
@@ -69,6 +77,8 @@
 
     /**
      * 销售价格
+     * <p>
+     * 单价，十进制数字文本，用于计算销售价小计
      */
     @TableField("SELL_PRICE")
     @ExcelHeader("")
@@ -76,6 +86,8 @@
 
     /**
      * 产品数量
+     * <p>
+     * 十进制数字文本，计算小计时与单价相乘
      */
     @TableField("PRODUCT_NUMBER")
     @ExcelHeader("")
@@ -83,6 +95,8 @@
 
     /**
      * 产品小计
+     * <p>
+     * 十进制数字文本，不会自动更新，需要时调用refreshProductSubtotal
      */
     @TableField("PRODUCT_SUBTOTAL")
     @ExcelHeader("")
@@ -206,4 +220,76 @@
     @TableField(exist = false)
     @ExcelHeader("")
     private String address;
+
+    /**
+     * 计算销售价小计：销售价格 × 产品数量，不考虑折扣，不做舍入
+     *
+     * @return 销售价小计；销售价格或产品数量未填写时返回null
+     * @throws NumberFormatException 销售价格或产品数量不是数字
+     */
+    public BigDecimal calculateSellSubtotal() {
+        return multiplyByQuantity(sellPrice);
+    }
+
+    /**
+     * 计算标准价小计：标准价格 × 产品数量，不考虑折扣，不做舍入
+     *
+     * @return 标准价小计；标准价格或产品数量未填写时返回null
+     * @throws NumberFormatException 标准价格或产品数量不是数字
+     */
+    public BigDecimal calculateStandardSubtotal() {
+        return multiplyByQuantity(standardPrice);
+    }
+
+    /**
+     * 计算让价金额：标准价小计 - 销售价小计，与折扣字段无关
+     *
+     * @return 让价金额，销售价格高于标准价格时为负数；任一小计无法得出时返回null
+     * @throws NumberFormatException 价格或产品数量不是数字
+     */
+    public BigDecimal calculatePriceReduction() {
+        BigDecimal standardSubtotal = calculateStandardSubtotal();
+        BigDecimal sellSubtotal = calculateSellSubtotal();
+        if (standardSubtotal == null || sellSubtotal == null) {
+            return null;
+        }
+        return standardSubtotal.subtract(sellSubtotal);
+    }
+
+    /**
+     * 用销售价小计更新产品小计，不改动折扣和产品总价
+     *
+     * @return 已更新返回true；销售价格或产品数量未填写时保留原值并返回false
+     * @throws NumberFormatException 销售价格或产品数量不是数字，此时保留原值
+     */
+    public boolean refreshProductSubtotal() {
+        BigDecimal sellSubtotal = calculateSellSubtotal();
+        if (sellSubtotal == null) {
+            return false;
+        }
+        productSubtotal = sellSubtotal.toPlainString();
+        return true;
+    }
+
+    /**
+     * 单价乘以产品数量，任一项未填写时返回null
+     */
+    private BigDecimal multiplyByQuantity(String price) {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(productNumber);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * 解析数字文本，忽略首尾空格，空白文本视为未填写并返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
